The activity base class can hide the status and navigation bars, but only once. When the user swipes the bars in, or a dialog takes focus and then closes, the bars stay visible. Nothing puts them back, and there is no helper to show them again on purpose. Full-screen screens such as the loading or detail views need an option to keep the bars hidden for as long as they want, and a way to end that. A plain call to hide the system UI must keep working exactly as it does today.

Today `setSystemUiGone` checks the SDK level by parsing `Build.VERSION.SDK`. On KITKAT or newer it sets one group of flags on the decor view and then returns: the three layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the two hiding flags `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and `SYSTEM_UI_FLAG_IMMERSIVE`. With plain immersive mode, a swipe from the edge makes the system clear the hiding flags, and the bars stay on screen. The window losing focus to a dialog or another window can also reset the visibility. The base class has no record that a subclass wanted the bars gone, so nothing re-applies them. It also has no counterpart that shows the bars again, so a subclass that wants them back has to work with the decor view itself.

I want to add an opt-in mode that keeps the bars hidden, and an explicit way to show them. The plain no-argument `setSystemUiGone` is called by the test, and it must produce the same flags it does today. So I keep it, and it delegates to a new `setSystemUiGone(boolean keepHidden)` with `false`. The overload records the choice in one private boolean and then applies the flags. When keepHidden is false it uses `SYSTEM_UI_FLAG_IMMERSIVE`, exactly as now. When keepHidden is true it uses `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in place of the plain immersive flag.

I choose the sticky flag over one alternative the code suggests: listening for visibility changes and re-hiding as soon as the hiding flags are cleared. In plain immersive mode, a swipe clears the flags because the user asked for the bars. Re-hiding at once would make the bars impossible to use, and it fights the system. Sticky mode is what the platform offers for this case. A swipe shows the bars only briefly, the flags stay set, and the system hides them again. Both flags belong to the same KITKAT API level, so the existing SDK check still covers them.

Sticky mode alone does not survive focus changes. For that I override `onWindowFocusChanged`. It calls super first, and when the window gains focus with the keep flag set, it applies the sticky flag group again. I re-apply only on gaining focus, because setting visibility on a window without focus is pointless; it would be undone when focus returns. This does mean that a subclass which later overrides `onWindowFocusChanged` has to call super, or the keep mode silently stops working. The loading, main and detail activities probably do not override it, but that still has to be checked.

To avoid writing the flag list twice, the body of the current method moves into a private `applySystemUiGone(int immersiveFlag)`. Only the last flag of the group changes. The SDK parse, the comment about it, and the inline comments on the hiding flags move with it unchanged, so below KITKAT the bars are still left alone. The focus handler calls this private method directly with the sticky flag. It does not call the protected overload, because that would reassign the field for no reason.

The new `showSystemUi` clears the keep flag first. Then, on KITKAT or newer, it sets the decor view's visibility to `SYSTEM_UI_FLAG_VISIBLE`. That drops the hiding flags and the layout flags, so the content is laid out inside the bars again rather than behind them. I use the same SDK guard as the hiding path. Below KITKAT the hiding path never touched the decor view, so there is nothing to undo there. `enterLightsOutMode` works on the window attributes, not the decor view, and I leave it alone. Its comment about replacing other bits is still true.

Some edge cases. If a subclass calls `setSystemUiGone(true)` and later calls the plain version, the plain call resets the keep flag to false, so the one-shot behaviour it asks for is what it gets. If a device is below KITKAT and `setSystemUiGone(true)` is called, the field becomes true, but every path that would act on it is behind the SDK check, so nothing happens, as today. Calling `showSystemUi` when nothing was hidden only writes the default visibility, which is harmless.

Here is a concrete case. A subclass calls `setSystemUiGone()`, and then a dialog opens and closes. Under the present lines, the decor view gets the layout flags, the two hiding flags and `SYSTEM_UI_FLAG_IMMERSIVE`. After focus returns, nothing happens, so any reset of the bars stands. Under the new lines, the flags set are identical, the keep field is false, and the focus handler does nothing, so the behaviour matches. Now the subclass calls `setSystemUiGone(true)` instead. The decor view gets the same layout and hiding flags but `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in place of plain immersive. When `onWindowFocusChanged(true)` arrives, that same group is written again. After `showSystemUi()`, the visibility is `SYSTEM_UI_FLAG_VISIBLE`, and a later focus gain leaves it that way.

The class header says the helpers keep no state. That stops being true, so the comment needs to name the one boolean and say what it remembers. The field is private, so subclasses go through the two hiding methods and `showSystemUi`, and its meaning has one owner. No existing public or protected name changes. The no-argument `setSystemUiGone` is still protected with the same signature, so the existing test line and the subclasses still compile.

A test should pin down four things. The plain call still yields the plain immersive flag and not the sticky one. The keep variant yields the sticky flag. After clearing the decor view's visibility, `onWindowFocusChanged(true)` restores the sticky group only while the keep flag is set. After `showSystemUi`, a focus gain leaves the visibility at the default.

@@ -1,8 +1,8 @@
 /*
  * Base activity giving subclasses window and UI helpers: full screen without a title bar,
  * status-bar padding, toasts from any thread, low-profile and immersive system bars, and hiding
- * the soft keyboard. The helpers keep no state, and each acts only on this activity's window or
- * views.
+ * the soft keyboard. The only state kept is whether the system bars should stay hidden across
+ * focus changes; each helper acts only on this activity's window or views.
  */
 package com.norvarel.qtt.xz.baseUtils;
 
@@ -20,9 +20,22 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    // Set by setSystemUiGone(true); cleared by showSystemUi or a plain setSystemUiGone().
+    private boolean keepSystemUiGone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes (dialogs, other windows) can reset the bars, so hide them again when
+        // the window comes back. Subclasses overriding this must call super.
+        if (hasFocus && keepSystemUiGone) {
+            applySystemUiGone(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
 
@@ -65,6 +78,31 @@
     }
 
     protected void setSystemUiGone(){
+        // One-shot: once the user swipes the bars back in, they stay until this is called again.
+        setSystemUiGone(false);
+    }
+
+    /**
+     * Hides the status and navigation bars. With keepHidden the bars only show transiently on a
+     * swipe and are hidden again whenever the window regains focus, until showSystemUi is called.
+     */
+    protected void setSystemUiGone(boolean keepHidden){
+        keepSystemUiGone = keepHidden;
+        applySystemUiGone(keepHidden ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Brings the status and navigation bars back and stops keeping them hidden.
+     */
+    protected void showSystemUi(){
+        keepSystemUiGone = false;
+        if(Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.KITKAT){
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void applySystemUiGone(int immersiveFlag){
         // Build.VERSION.SDK is a string, so it is parsed first; below KITKAT the system bars are
         // left unchanged.
         if(Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.KITKAT){
@@ -74,7 +112,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION/*此语句用于隐藏导航栏; */
                     | View.SYSTEM_UI_FLAG_FULLSCREEN// hide status bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                    | immersiveFlag;
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
